Reading a DateTimeValue from JSON only works when `$date` holds an object with a `$numberLong` string. Extended JSON also has a relaxed form, where `$date` is an ISO-8601 string, and older producers write a plain number of milliseconds. Both are rejected today, so callers have to rewrite such documents before decoding them.

Please accept both forms when decoding JSON, including ISO strings with a UTC offset. A `$date` string or number that cannot be converted should fail with a SerializationException that quotes the offending text. Written output, the descriptor and Bson decoding must stay as they are.

The value is mapped onto `DateJson`, whose only property `date` has the type `NumberLong`. With the generated serializer for that property, whatever sits under `$date` has to be an object with a `$numberLong` string in it. That matches what we write, but it is stricter than what a reader of Extended JSON meets in practice, because the relaxed form puts an ISO-8601 string directly under `$date` and older documents put a bare number there.

Take `{"$date": 42}` first. At present the generated code tries to open an object at the position of the number, and the decoder rejects it with a SerializationException. `{"$date": "1970-01-01T00:00:00.042Z"}` fails in the same way, because a string is not an object either. After the change both give a `NumberLong` whose `value` is "42", which is exactly what `{"$date": {"$numberLong": "42"}}` yields, so the step that builds the DateTimeValue needs no knowledge of the new forms.

The obvious place for this would be `decodeDateTime`, reading the whole outer object as a JSON tree and inspecting it there. I prefer to work one level lower, on the `date` property, through a custom serializer attached to it. The outer object is then still read by the generated `DateJson` code, so the handling of unknown keys and of a missing `$date` stays with the library and the caller's Json configuration. Reading the outer object as a tree and decoding it a second time could lose context that the original decoder holds, for example a class discriminator it already knows to skip.

A JsonTransformingSerializer looks tempting for the property, but it only works with the Json format, and this same `DateJson` is also used with Bson encoders and decoders. So I write a small KSerializer that delegates to `NumberLong.serializer()` for everything except a JsonDecoder. Bson decoding reaches the generated code just as before, and so does all encoding. The new serializer also exposes the delegate's descriptor, so the declared schema still describes the object that is written.

For a JsonDecoder, the new code reads the element under `$date` and checks whether it is a JsonPrimitive. Anything else, which includes the existing object form, goes to the generated serializer through `decoder.json`, so the caller's configuration still applies. The one side effect is that a malformed nested object is now rejected while decoding from a tree instead of from the stream. The error remains a SerializationException, but its wording or position details may differ from today, and I accept that because the element has to be read before its kind is known.

An unquoted primitive is read with `toLongOrNull`, so 42 and negative values before the epoch work, while 1.5 is refused rather than rounded. JSON null is also a JsonPrimitive that is not a string, so it lands in the same branch and fails with a SerializationException, which is the right answer for a property that is not nullable. A quoted "42" directly under `$date` is treated as a date string and refused, since guessing that a quoted number means milliseconds would blur the two forms.

For strings I use OffsetDateTime rather than Instant, because `Instant.parse` accepts only the Z suffix on older Java versions, whereas relaxed documents can carry an offset. With this, "1970-01-01T01:00:00+01:00" gives 0. Digits finer than a millisecond are dropped by `toEpochMilli`, as the value has no room for them. A string without any offset is refused, because choosing a time zone for it would be a guess.

Two kinds of failure can come out of the string conversion. Text that does not parse raises a DateTimeParseException, which is a DateTimeException, and a syntactically valid date with an extreme year can overflow a Long and raise an ArithmeticException. I turn both into a SerializationException with the original as its cause, so callers who already catch that type for bad input need no extra handling. The message quotes the text, which makes a bad document easy to find.

Tests should pin the three accepted JSON forms to the same value of 42, an offset string to 0, and a negative number to itself. They should also check that 1.5, null, a quoted "42", a date without an offset and a date with an overflowing year all raise a SerializationException. Finally, encoding 42 to JSON should still give the nested `$numberLong` object, and a Bson round trip should still return the same value.

@@ -3,10 +3,13 @@
  * string. It maps the value onto the private DateJson and NumberLong pair and delegates to their
  * generated serializer. serialize and deserialize only forward to encodeDateTime and
  * decodeDateTime, which are also public for direct use. Both accept only Bson or Json encoders and
- * decoders, and throw SerializationException for any other format.
+ * decoders, and throw SerializationException for any other format. When reading Json, $date may also
+ * hold a plain number of milliseconds or an ISO-8601 string; writing always uses the nested object.
  */
 package app
 
+import java.time.DateTimeException
+import java.time.OffsetDateTime
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -16,9 +19,11 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonPrimitive
 
 /**
- * Serializes a [DateTimeValue] as `{"$date": {"$numberLong": "<value>"}}`.
+ * Serializes a [DateTimeValue] as `{"$date": {"$numberLong": "<value>"}}`. Json input may also use
+ * `{"$date": <millis>}` or `{"$date": "<ISO-8601 date-time with offset>"}`.
  */
 public object DateTimeSerializer : KSerializer<DateTimeValue>, Extensions {
     private val dateSerializer: KSerializer<DateJson> = DateJson.serializer()
@@ -42,7 +47,11 @@
 
     @Serializable
     @SerialName("org.mongodb.kbson.serialization.BsonDateTimeSerializer.BsonValueJson")
-    private data class DateJson(@SerialName("\$date") val date: NumberLong) {
+    private data class DateJson(
+        @SerialName("\$date")
+        @Serializable(with = DateFieldSerializer::class)
+        val date: NumberLong
+    ) {
         /**
          * The wrapped value's toString text becomes the $numberLong string, so 42 is written as
          * "42".
@@ -53,6 +62,46 @@
             // toLong parses the string back, so "42" becomes 42L; a non-numeric string throws
             // NumberFormatException.
             return DateTimeValue(date.value.toLong())
+        }
+    }
+
+    /**
+     * Handles the $date field. Only Json input gets special treatment, for a number or a string in
+     * place of the nested object; everything else goes to the generated serializer.
+     */
+    private object DateFieldSerializer : KSerializer<NumberLong> {
+        private val delegate: KSerializer<NumberLong> = NumberLong.serializer()
+        override val descriptor: SerialDescriptor = delegate.descriptor
+
+        override fun serialize(encoder: Encoder, value: NumberLong) {
+            delegate.serialize(encoder, value)
+        }
+
+        override fun deserialize(decoder: Decoder): NumberLong {
+            if (decoder !is JsonDecoder) {
+                return delegate.deserialize(decoder)
+            }
+            val element = decoder.decodeJsonElement()
+            if (element !is JsonPrimitive) {
+                return decoder.json.decodeFromJsonElement(delegate, element)
+            }
+            return NumberLong(toEpochMillis(element).toString())
+        }
+
+        private fun toEpochMillis(date: JsonPrimitive): Long {
+            val text = date.content
+            if (!date.isString) {
+                return text.toLongOrNull()
+                    ?: throw SerializationException("Invalid \$date number: $text")
+            }
+            return try {
+                OffsetDateTime.parse(text).toInstant().toEpochMilli()
+            } catch (e: DateTimeException) {
+                throw SerializationException("Invalid \$date string: $text", e)
+            } catch (e: ArithmeticException) {
+                // The date is valid, but its milliseconds do not fit into a Long.
+                throw SerializationException("\$date string out of range: $text", e)
+            }
         }
     }
 
